The two clock checks can only compare the clock with a start they take themselves an instant earlier, and they only print. The helper hands out dates, yet nobody can ask which way the clock has moved since one of them, or get the answer as a value to act on. Make both possible: given an earlier date, report whether time went backward, stood still or went forward. Every check, the printing ones included, should judge by a single later reading, so one verdict never mixes two moments. The three printed lines keep their wording.

Both compareTimestamps and monitorTimeSkew take their own start with System.currentTimeMillis() and compare against it on the very next statement. No work can be placed between the two moments, because neither method accepts anything. The millisecond clock will often not have advanced in so short a gap, so the check says very little about how the clock behaved over a stretch that a caller cares about. The result also goes only to standard output, since both methods return void, and code that wants to react to a clock set back has nothing to test.

The missing half is already close at hand. The comment on dateNow names several methods that each give a distinct Date, which is exactly a recorded moment. What is lacking is the way back: take such a Date later and say which way the clock went since then. That is the question the two checks already ask, only with a start that belongs to the caller.

While working out the rule to share, I notice that the present branches read the clock more than once. The first test reads it for the less-than comparison, and if that fails, the else-if reads it again for equality. The final else therefore means only that the first read was not below the start and the second was not equal to it. It does not mean that any single read was above the start.

Small numbers make this concrete. With a start of 10, a first read of 10 and a second read of 9, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last read lies before the start. With a start of 10 and reads of 10 and then 11, it prints the same forward line, which is defensible but rests on two different moments. For a value that callers branch on, I want one later reading and one verdict about it.

So I put the rule in one static method, movementBetween, which takes two readings as plain longs and reads no clock itself. A later value below the start is BACKWARD, an equal one is STILL, and anything else is FORWARD. Because both numbers are fixed arguments, the three outcomes cover every pair exactly, and the last return really does mean greater than. For 10 and 9 it gives BACKWARD, for 10 and 10 STILL, for 10 and 11 FORWARD.

The answer needs a type with three states. A boolean cannot separate standing still from going forward, and a signed int in the manner of a comparator would leave every caller remembering what the sign means. A small nested enum, ClockMovement, says it plainly. I let each constant carry the sentence that is printed for it today, so the wording lives in one place instead of being typed out in both methods, and a caller who wants to print the verdict can ask for its message.

On top of that sits movementSince, which takes a Date, reads the clock once and hands both numbers to the comparison. I choose a Date rather than a long because that is what the neighbouring methods return, so a result of captureDate can be passed straight in. Anyone holding raw milliseconds can use the two-number comparison directly. I leave it as an instance method with the same package-level access as the date methods around it, since nothing here suggests a wider audience.

An alternative would be to give compareTimestamps a start parameter and let it print. That solves only half the problem, because the caller would still be unable to act on the result. Turning the existing void methods into ones that return the verdict is also possible, but already compiled callers would probably fail to link against the changed signature. Keeping both signatures as they are and adding the new question beside them avoids that risk.

The two printing methods then take their start as before, read the clock once more and print the message for the resulting movement. Java evaluates arguments from left to right, and startMillis is already stored in a local, so the order of the reads is safe. The visible difference is confined to the second read. A start of 10 followed by a read of 10 now prints "Time stood still!" at once, whatever the clock would have shown a moment later. A first read of 9 still prints the time travelling line and a read of 11 still prints the forward line.

A few edges deserve a word. A start that lies in the future comes out as BACKWARD even if nobody touched the clock, because the numbers alone cannot tell those cases apart, so I say so in the comment. A clock set back by less than the time that has passed comes out as FORWARD, for the same reason. A null start fails with a NullPointerException on getTime, which is reasonable for a question that has no meaning without a start.

Some comments stop being true and have to follow. The one on compareTimestamps describes two reads of 11 skipping both tests, which no longer happens, so it should describe a single read. The opening comment says the helpers do not call each other, and that now has an exception for the clock checks. The dateNow comment is the natural spot to mention that its dates can be used as a start.

Tests should mostly target movementBetween, because it needs no control over the system clock: 10 with 9, 10 and 11 pins down all three results, including the equal boundary. For movementSince, a Date of 0 should give FORWARD and a Date of Long.MAX_VALUE should give BACKWARD on any sanely set machine. I would also pin the three message texts exactly, since the printing methods now depend on them. Their own output can only be checked as one of those three lines.

@@ -1,13 +1,33 @@
 /*
  * Groups fieldless helpers: static methods printing Hello, methods returning new Date objects,
- * checked exceptions rethrown unchecked, two clock-read comparisons and five counting loops. They
- * share no state and do not call each other.
+ * checked exceptions rethrown unchecked, clock checks that compare two moments, and five counting
+ * loops. They share no state, and only the clock checks call another helper, which holds their
+ * common comparison.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics;
 
 import java.util.Date;
 
 public class GreetingHelper {
+    /**
+     * Which way the clock went between two moments, with the line the printing checks use for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello to standard output; args is never read, so null is accepted.
      */
@@ -33,25 +53,21 @@
 
     /**
      * Each call yields a distinct Date; stampDate, fetchDate, readDate, captureDate and
-     * snapshotDate behave the same way.
+     * snapshotDate behave the same way. Any of these dates can be passed to movementSince later to
+     * learn which way the clock went.
      */
     Date dateNow() {
         return new Date();
     }
 
     /**
-     * With start 10, reads of 11 and then 11 skip both tests and print the forward line. A read
-     * below 10 needs the system clock to be set back.
+     * Takes a start, reads the clock once more and prints the line for that movement. With start
+     * 10, a read of 11 prints the forward line and a read of 10 the standstill line. A read below
+     * 10 needs the system clock to be set back.
      */
     void compareTimestamps() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementBetween(startMillis, System.currentTimeMillis()).message());
     }
 
     public static void displayGreeting(String[] args) {
@@ -82,6 +98,15 @@
         return new Date();
     }
 
+    /**
+     * Tells which way the clock went since start, which may come from one of the date methods here
+     * or from elsewhere. The clock is read once. A start that lies in the future gives BACKWARD
+     * even if the clock was never set back.
+     */
+    ClockMovement movementSince(Date start) {
+        return movementBetween(start.getTime(), System.currentTimeMillis());
+    }
+
     void raiseError() {
         try {
             throw new Exception("Failed");
@@ -102,14 +127,25 @@
         return new Date();
     }
 
+    /**
+     * Behaves like compareTimestamps; use movementSince to check a longer span.
+     */
     void monitorTimeSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(movementBetween(startMillis, System.currentTimeMillis()).message());
+    }
+
+    /**
+     * Compares two clock readings in milliseconds: 10 then 9 is BACKWARD, 10 then 10 is STILL and
+     * 10 then 11 is FORWARD.
+     */
+    static ClockMovement movementBetween(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
